When the media screen attaches for the first time, its view is told only that the media is not playing. The switch to playing is recorded in the presenter but never reaches the view, which would learn of it only on a later attach. The first attach should also leave the view in the playing state. A later attach should keep rendering once, as it does now.

In `attachView`, the presenter calls `render(props)` and only afterwards replaces `props` with a copy that has `playing = true`. The comment beside it admits the consequence: the view receives `playing` false and the method does not render again. The stored state and the state of the view therefore disagree as soon as the first attach is over. `MediaActivity` attaches itself through `presenter.attachView(this)`, and if each activity gets its own presenter, which is probable but still has to be checked, every opening of the screen is such a first attach.

The order of the two statements is the whole cause. The smallest remedy is to swap them, so that the view gets a single render with `playing` true. I prefer to keep the initial render with `playing` false and follow it with a second one, because the view may use that first call to set up the media before it is asked to play. Swapping would silently take that call away. The cost is one additional `render` call on the first attach, so I still need to check that the view's `render` copes with two calls in a row that differ only in `playing`.

The second render must depend on the stored flag. Take a first attach, where `props.playing` is false. Under the present lines the view gets one call, with false. Under the new lines it gets false and then true. Now take a second attach on the same presenter, where `props.playing` is already true. The present lines give one call with true, and the new lines give exactly the same, because the condition `!props.playing` fails. Without that condition, the second attach would send the same props twice.

A null view needs no special branch. Both renders use a safe call, so `attachView(null)` renders nothing and still stores `playing` as true, as it does today. I put the two steps in a small private function, `renderPlaying`, which reads the presenter's own `view` property, so the `view` parameter of `attachView` does not shadow it there. It runs after `super.attachView(view)`, at the same point as the present render, and before the click streams are subscribed. The comment about not rendering again becomes false and has to go, and the summary at the top of the file should mention the second render.

A test should attach a mock view to a fresh presenter and verify, in order, one `render` with `playing` false and one with `playing` true, with the other props equal in both calls. A second case should attach another mock view to the same presenter and expect exactly one `render`, with `playing` true. Together these cases pin down both the missing call and the condition that prevents a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Drives the media screen. On attach it renders the stored props, then subscribes to the view's
- * action and close click streams. Both streams are throttled and observed on the injected
+ * Drives the media screen. On attach it renders the stored props, and renders them once more with
+ * playing true if they did not have it yet. It then subscribes to the view's action and close
+ * click streams. Both streams are throttled and observed on the injected
  * scheduler, and their subscriptions are added to compositeDisposable. Join-game, deeplink and
  * custom-modal calls go to the matching constructor delegates.
  */
@@ -38,13 +39,24 @@
         private const val THROTTLE_THRESHOLD = 500L
     }
 
+    /**
+     * Renders the stored props and leaves the view with playing true.
+     * On the first attach the view receives playing false and then playing true. On a later attach
+     * the stored props already have playing true, so they are rendered only once.
+     */
+    private fun renderPlaying() {
+        view?.render(props)
+
+        if (!props.playing) {
+            props = props.copy(playing = true)
+            view?.render(props)
+        }
+    }
+
     override fun attachView(view: MediaViewInterface?) {
         super.attachView(view)
 
-        this.view?.render(props)
-        // This is set after the first render, so the view receives playing false, and this method
-        // does not render again.
-        props = props.copy(playing = true)
+        renderPlaying()
 
         // Nothing is subscribed when the view is null, and an action click opens the deeplink only
         // when link is non-null.
